Binding an Rx stream to a lifecycle owner always ends it at the event that closes whatever state the owner is in when the stream is subscribed. A stream subscribed while the screen is resumed therefore stops at the next pause. There is no way to say "keep this running until the owner is destroyed" or "until it stops". Callers need a way to name the event at which the stream should end, whatever state the owner is in at subscription. The existing two-argument behaviour must stay exactly as it is for current callers.

Today `toLifecycleObservable(rx, lifecycle)` builds a `BehaviorSubject` of lifecycle events and registers a `LifecycleEventObserver` that pushes every event into it. It then composes `rx` with `RxLifecycle.bind(subject, func)`, where `func` maps the first event seen to its closing event. ON_RESUME maps to ON_PAUSE, ON_START and ON_PAUSE map to ON_STOP, and ON_CREATE and ON_STOP map to ON_DESTROY. The end of the stream is therefore fixed by the state at subscription. A stream subscribed from a resumed owner completes on the next ON_PAUSE, even if the caller wants it alive until the owner is gone.

Three call sites in the app bind streams this way. Some of that work, such as home navigation data or a long running box animation, plausibly should outlive a pause. With the current helper the only way around it is to subscribe earlier or to hand-roll the subject and observer.

I want a second form that takes an explicit `Lifecycle.Event` and completes `rx` at the first such event after subscription. RxLifecycle already offers `bindUntilEvent(lifecycle, event)`, which filters the lifecycle stream for one value and feeds it to `takeUntil`. Reusing it keeps the semantics aligned with `bind`. I will not bolt a flag onto `func`, because that mapping exists only to derive a closing event. When the caller names the event outright it has nothing left to do.

The event plumbing, meaning the subject, the observer and removing the observer on ON_DESTROY, has to be identical for both forms. So I move it into a private helper that returns the subject. The existing method then starts from that helper and keeps its `func`, its `bind` call and its behaviour unchanged. The Kotlin callers keep resolving to the two-argument method.

The subtle part is the replay. `addObserver` delivers the catch-up events synchronously, so for an owner that is already resumed, the subject already holds ON_RESUME when `rx` is subscribed. Passed straight to `bindUntilEvent`, a request for "until ON_RESUME" would therefore complete immediately on the replayed value. The same goes for "until ON_STOP" from a stopped owner. To avoid that, I wrap the subject in `Observable.defer`. At each subscription it checks `hasValue()` and, if there is a replayed event, applies `skip(1)` so that only later events count. If the owner has not been created yet, the subject is empty, nothing is skipped, and ON_CREATE itself can end the stream. Doing this in `defer` matters: the check belongs to subscription time, not to the moment the operator is built.

ON_ANY is never delivered to a `LifecycleEventObserver`, so binding until it would never complete. I reject it up front with `checkArgumentMessage`, and a null event with `checkNotNull`. Both helpers already live in this class, and both throw when the caller assembles the chain, not at subscription.

Two examples with a resumed owner. Under the current call, the subject replays ON_RESUME, `func` maps it to ON_PAUSE, and `rx` completes at the next ON_PAUSE. With the new form and ON_DESTROY, the replayed ON_RESUME is skipped. The later ON_PAUSE and ON_STOP do not match, and `rx` completes when ON_DESTROY arrives. With ON_RESUME on the same resumed owner, the replayed ON_RESUME is skipped, so the stream survives until the owner pauses and resumes again. Only then does it complete.

A test should pin down several things. The two-argument form still completes at ON_PAUSE for a resumed owner. The new form with ON_DESTROY survives a pause and stop and completes on destroy. The new form does not complete on the replayed event when the requested event equals the current one. A subscription made before ON_CREATE does complete at ON_CREATE. ON_ANY and null throw IllegalArgumentException and NullPointerException respectively. The doc comment of the existing method gains a pointer to the new form, and the comments that described the subject move with it into the helper, so none of them becomes false.

@@ -620,24 +620,11 @@
     /**
      * Completes rx when the owner reaches the event that closes the one current at subscription:
      * ON_CREATE ends at ON_DESTROY, ON_START and ON_PAUSE at ON_STOP, ON_RESUME at ON_PAUSE,
-     * ON_STOP at ON_DESTROY. Subscribing after ON_DESTROY fails.
+     * ON_STOP at ON_DESTROY. Subscribing after ON_DESTROY fails. To end at a chosen event
+     * regardless of the state at subscription, pass that event as a third argument.
      */
     public static final <T> Observable<T> toLifecycleObservable(Observable<T> rx, LifecycleOwner lifecycle) {
-        // The subject keeps the latest lifecycle event, so the binding can read the state current
-        // at subscription; adding the observer delivers the catch-up events up to the current
-        // state.
-        BehaviorSubject<Lifecycle.Event> lifecycleObservable = BehaviorSubject.create();
-        lifecycle.getLifecycle().addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                lifecycleObservable.onNext(event);
-                // Removing the observer at ON_DESTROY detaches it from the lifecycle, and the
-                // subject itself is never completed.
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    source.getLifecycle().removeObserver(this);
-                }
-            }
-        });
+        BehaviorSubject<Lifecycle.Event> lifecycleObservable = lifecycleEvents(lifecycle);
         Function<Lifecycle.Event, Lifecycle.Event> func = lastEvent -> {
             switch (lastEvent) {
                 case ON_CREATE:
@@ -662,6 +649,40 @@
         return rx.compose(RxLifecycle.<T, Lifecycle.Event>bind(lifecycleObservable, func));
     }
     /**
+     * Completes rx at the first untilEvent the owner reaches after subscription, whatever state it
+     * is in then; ON_DESTROY, for example, keeps the stream alive across pause and stop. The event
+     * last seen before subscription does not count, so ON_RESUME on a resumed owner waits for the
+     * next resume. ON_ANY is never delivered to observers and is rejected, as is null.
+     */
+    public static final <T> Observable<T> toLifecycleObservable(Observable<T> rx, LifecycleOwner lifecycle, Lifecycle.Event untilEvent) {
+        checkNotNull(untilEvent, "untilEvent == null");
+        checkArgumentMessage(untilEvent != Lifecycle.Event.ON_ANY, "Cannot bind until ON_ANY");
+        BehaviorSubject<Lifecycle.Event> lifecycleObservable = lifecycleEvents(lifecycle);
+        // Decided at each subscription: a replayed latest event is skipped, so only events that
+        // happen afterwards can end rx.
+        Observable<Lifecycle.Event> upcoming = Observable.defer(() -> lifecycleObservable.hasValue()
+                ? lifecycleObservable.skip(1) : lifecycleObservable);
+        return rx.compose(RxLifecycle.<T, Lifecycle.Event>bindUntilEvent(upcoming, untilEvent));
+    }
+    private static BehaviorSubject<Lifecycle.Event> lifecycleEvents(LifecycleOwner lifecycle) {
+        // The subject keeps the latest lifecycle event, so a binding can read the state current
+        // at subscription; adding the observer delivers the catch-up events up to the current
+        // state.
+        BehaviorSubject<Lifecycle.Event> lifecycleObservable = BehaviorSubject.create();
+        lifecycle.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                lifecycleObservable.onNext(event);
+                // Removing the observer at ON_DESTROY detaches it from the lifecycle, and the
+                // subject itself is never completed.
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+        return lifecycleObservable;
+    }
+    /**
      * null sorts before any value, and equal references, including two nulls, compare as 0;
      * otherwise a's compareTo decides, and a ClassCastException follows if the types do not
      * compare.
